The trigger that clears out unpacked content of packaged artifacts ignores every failed delete. If a file or directory in the unpacked cache entry or retrieve destination cannot be removed, for example because it is locked or read-only, the build goes on quietly with stale content in place. The very next step may then treat that content as fresh. An unlistable directory makes the trigger throw instead. Invalidation should remove whatever it can, never abort partway, and clearly warn which paths were left behind, in both the download and retrieve cases.

The purpose of this trigger is invalidation. Before a packaged artifact is downloaded again, it deletes the unpacked copy in the resolver's cache. Before a retrieve, it deletes the retrieve destination. Either way, the point is that nothing unpacked from an earlier version survives. Today, though, the only signal that invalidation happened is the "\t\tdeleting" info line, and that line is printed before anything is actually deleted. Whether the content is really gone is never checked.

The recursive `delete` method is the cause. It calls `file.delete()` on every path and throws the boolean result away, and its own doc comment admits that failures pass silently. Suppose a single child fails, say a locked jar inside the unpacked directory. Then every parent directory delete fails too, because the directories are not empty. The trigger still returns normally with the unpacked tree partly or fully intact. Ivy will then probably find an existing unpacked artifact in the cache and use it. That is exactly the stale-content situation the trigger exists to prevent, and nothing in the log points to it.

There is a second, sharper problem in the same method. `file.list()` is called twice, and its result is dereferenced with `.length` without any check. `File.list()` returns null when the directory cannot be read or an I/O error occurs, so that case throws a NullPointerException out of `progress`. The invalidation stops halfway, and an exception escapes from an event listener. An unreadable directory should be handled like any other undeletable path: try to delete it, and record it if it stays.

Both branches of `progress` repeat the same four statements: log "invalidating unpacked content of", check `exists()`, log "deleting", and call `delete`. Any reporting I add would have to be written twice, so I am pulling that sequence into one private method, `invalidate(Artifact, File)`. Each branch then just computes its file and calls it. The download branch still works out the location from the cache root and the archive path of the unpacked artifact. The retrieve branch still uses `getDestFile()`. Only what happens after that location is known becomes shared.

I considered making `delete` return a boolean and warning once at the top level. That would tell the user that something failed but not which path, and the path is what someone needs in order to unlock or remove it by hand. So `delete` takes a `List<File>` and adds every path that is still there after its own delete attempt. A failed delete counts only when `file.exists()` is still true afterwards. That way, a path that something else removed concurrently is not reported as a failure. `invalidate` then logs one summary warning with the count and one warning line per leftover path, using `Message.warn`. Ivy's `Message` class already provides it, and it is the right level for a condition that can make the build use wrong content.

The rewritten `delete` also gets rid of the awkward empty-directory branch. In the old code, an empty directory was deleted inside the `length == 0` branch and then deleted again at the end, and the comment had to explain this. The new version lists the children once. If the listing is non-null, it recurses into each child, and then it attempts the directory delete exactly once. An empty directory has no children to recurse into, so there is no need for a special case. A null listing skips the recursion and still attempts the delete. If the directory can be deleted anyway, nothing is reported. Otherwise it goes into the failure list. I am rewriting the doc comment to match, because its statement about unchecked return values is no longer true.

Here is an example. Suppose the unpacked location is a directory holding `a.txt` and an empty `sub`, and everything is deletable. Today, `a.txt` is deleted, `sub` is deleted twice (the second call is a no-op), and then the directory itself goes. With the new code the order is the same, `sub` is deleted once, and the failure list is empty, so the output is just the two existing info lines. Now suppose `a.txt` cannot be deleted. Today, `a.txt` and the directory both stay, and the log shows only the info lines. With the new code, the failures are `a.txt` and then the directory, in that depth-first order. The log gains a warning that 2 paths were left in place for the artifact, followed by one line naming each path.

Some things stay exactly as they are. The `System.out.println` on every download event, the early returns when "packaging" is absent, the check for `DefaultRepositoryCacheManager` and its message, and the wording of both existing info lines are all unchanged. If the target does not exist, `invalidate` still logs only the "invalidating" line and deletes nothing, as both branches do today. The retrieve branch previously continued silently after its delete. It now does the same unless something was left behind.

For tests, I would use a temporary directory tree as a retrieve destination. One case should check that a full tree, including empty subdirectories, is removed with no warning. Another should make one file undeletable, for example by removing write permission from its parent directory on a POSIX system. It should check that `progress` returns normally, that the remaining paths are exactly the file and its parent chain up to the root of the deleted tree, and that a warning naming each of them appears in the Ivy message log. A third case should use a directory that cannot be listed, checking that no exception escapes and that the directory is reported. The download branch can be tested the same way against a `DefaultRepositoryCacheManager` rooted in a temporary directory.

This needs `java.util.List` and `java.util.ArrayList` as new imports. No other part of the program calls `delete`, which is private, and the public `progress` keeps its signature. So nothing outside the trigger has to adapt. The only difference callers will see is the new warnings when invalidation leaves something behind, and the absence of the old NullPointerException on unreadable directories.

@@ -7,6 +7,8 @@
 package com.selnotix.ivy.trigger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.ivy.core.IvyContext;
 import org.apache.ivy.core.cache.DefaultRepositoryCacheManager;
@@ -49,11 +51,7 @@
             // origin.
             File file = new File(manager.getRepositoryCacheRoot(), manager.getArchivePathInCache(unpacked, null));
 
-            Message.info("\tinvalidating unpacked content of " + baseArtifact);
-            if (file.exists()) {
-                Message.info("\t\tdeleting " + file);
-                delete(file);
-            }
+            invalidate(baseArtifact, file);
         }
         if (event instanceof StartRetrieveArtifactEvent) {
             if (!event.getAttributes().containsKey("packaging"))
@@ -63,29 +61,49 @@
             // For a retrieve, the destination itself holds the unpacked content, so it is deleted
             // directly.
             File file = se.getDestFile();
-            Message.info("\tinvalidating unpacked content of " + baseArtifact);
-            if (file.exists()) {
-                Message.info("\t\tdeleting " + file);
-                delete(file);
-            }
+            invalidate(baseArtifact, file);
         }
     }
 
     /**
-     * Deletes depth-first: children first, then the directory itself. An empty directory is
-     * deleted in its own branch and again at the end, where the second delete has nothing left to
-     * remove. Return values from delete are not checked, so failures pass silently.
+     * Deletes the unpacked content at the given location, if any, and reports every path that
+     * could not be removed. Leftover content would otherwise be reused as if it were still valid,
+     * so each failure is logged as a warning instead of being passed over.
      */
-    private void delete(File file) {
+    private void invalidate(Artifact baseArtifact, File file) {
+        Message.info("\tinvalidating unpacked content of " + baseArtifact);
+        if (!file.exists()) {
+            return;
+        }
+        Message.info("\t\tdeleting " + file);
+        List<File> failures = new ArrayList<File>();
+        delete(file, failures);
+        if (failures.isEmpty()) {
+            return;
+        }
+        Message.warn("\t\tcould not fully invalidate unpacked content of " + baseArtifact + ": "
+                        + failures.size() + " path(s) left in place");
+        for (File failure : failures) {
+            Message.warn("\t\t\tnot deleted: " + failure);
+        }
+    }
+
+    /**
+     * Deletes depth-first: children first, then the directory itself, each path exactly once.
+     * A directory whose children cannot be listed is still attempted itself. Every path that
+     * still exists after its delete attempt is added to failures, in the order it was attempted.
+     */
+    private void delete(File file, List<File> failures) {
         if (file.isDirectory()) {
-            if (file.list().length == 0) {
-                file.delete();
-            } else {
-                for (String child : file.list()) {
-                    delete(new File(file, child));
+            String[] children = file.list();
+            if (children != null) {
+                for (String child : children) {
+                    delete(new File(file, child), failures);
                 }
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            failures.add(file);
+        }
     }
 }
